Scrolling the network filter list is heavier than it needs to be, because every row bind repeats work whose result never changes for that row or for the activity. Each bind looks up all of the row's child views again and re-reads the two total-format strings from resources. It also fetches the app's own uid twice. On devices that are not multi-SIM it formats the mobile traffic twice and builds WLAN text for a view that stays hidden. Binding a recycled row should do only the per-group work, with the same icons, texts and click behaviour as today.

The adapter's getView runs for every row that scrolls into view and for every visible row whenever invalidateViews or notifyDataSetChanged is called. invalidateViews is called on master-switch toggles and on every accordion tap. On each of those binds it calls findViewById nine times on the row: the two check icons, the two totals, chooseLayout, and the four foreground and background texts. It does this even when convertView is a recycled row whose children are exactly the same objects as last time. Each lookup walks the row's view tree, and in a list of app groups this repeats for every visible row on every redraw.

The remaining per-bind waste is smaller but adds up. The mobile total calls getString(R.string.mobileTotalFormat) every time, and the WLAN total calls getString(R.string.wlanTotalFormat) every time. When mShowWlanTotal is false the code formats the mobile traffic twice: first into the labelled string, which it then discards, and again as the bare amount. It also formats the WLAN total and sets it on mTotalWlanTextView, which the visibility check right after the item lookup has just set to GONE. Finally, the placeholder check and the clickability check near the end each call getApplicationInfo().uid, so the uid is read twice per bind.

The cause of the biggest cost is simply that nothing attaches the looked-up children to the row. The standard remedy for a ListView adapter is a holder object created once when a row is inflated, kept on the row, and read back when the row is recycled. I add a small static nested class holding the nine child views, each found once in its constructor. getView creates it in the convertView == null branch and fetches it otherwise.

I store the holder with the keyed setTag(R.id.chooseLayout, holder) rather than the plain setTag. UidDetailBinder.bindUidDetail receives the whole row, and it may well use the row's plain tag for its own purposes. A keyed tag cannot collide with that. R.id.chooseLayout is an application resource id, so it is a legal key. This adapter has a single view type, so any convertView the list hands back was inflated by this branch and carries the holder.

To keep the rest of getView untouched, I keep the existing local names: mCheck, mCheckWlan, mTotalTextView, chooseLayout and the others. Each is now assigned from the holder instead of from findViewById. The click listeners capture mCheck and mCheckWlan as final locals today, and they still can, because the locals stay final and now point at the same cached views.

I considered going further and creating the two click listeners once per row inside the holder, reading the bound group from a holder field. That would avoid two allocations per bind. I leave the listeners as they are for a concrete reason. The later comment in getView says setOnClickListener makes the icons clickable again, and that the setClickable(false) for the uid -4 and own-app rows relies on running after it. If the listeners were set only at inflation, a recycled row that was last bound to an inert group would stay unclickable when rebound to a normal group. Fixing that would mean resetting clickability by hand on every bind. That is a riskier behavioural change than the allocation is worth, so the per-bind listeners stay.

The two format strings become final fields of the adapter, read in its constructor with the same getString calls. The adapter is created inside the activity after its resources are available, so getString works there as it does in getView. For the totals, I format the mobile traffic once into total_mobile. Only when mShowWlanTotal is true do I wrap it with the mobile label and build and set the WLAN total. When the flag is false, the mobile text is the bare formatted amount, exactly as today, and the WLAN view keeps whatever text it had, which is invisible. The visibility check just after the item lookup still runs on every bind and sets it to GONE whenever the flag is false.

For the own-app check, I read getApplicationInfo().uid once into a final local right after the item is fetched, and both the placeholder condition and the clickability condition compare against it. Both conditions are otherwise unchanged, including the uid -4 test, so which rows get the noneIcon and which rows are made unclickable does not change.

Here is an example on a device that is not multi-SIM, binding a recycled row for a group whose mobile total formats to some amount A. Today that bind does nine view lookups and two resource string reads. It formats A twice, builds the WLAN total string for a hidden view, and reads the app uid twice. The mobile total ends up showing A. With the new lines the same bind does no view lookups and no string reads, formats A once, builds no WLAN text, and reads the uid once. The mobile total still shows A. On a multi-SIM device the same row today shows String.format(mobileTotalFormat, A) and the labelled WLAN total. With the new lines it shows exactly the same two strings, because the format strings are identical and are merely read earlier.

A second example covers recycling across groups. A row first bound to the app's own group gets noneIcon on both checks and is made unclickable. When the list recycles it for an ordinary group, the holder supplies the same check views. The per-bind setOnClickListener calls make them clickable again, and the icons are set from that group's flags. So the result matches what the current code produces, which is exactly the case a test should pin down.

What a test should cover: binding to a fresh row and to a recycled row produces identical texts in both mShowWlanTotal modes. A recycled row moving from an inert group to a normal group regains clickable icons with the correct enabled or denied drawables. Tapping a check on a recycled row still updates mDeniedMobileApps or mDeniedWlanApps for the group now bound to it, not the one bound before. No caller outside the activity sees a difference. Other code only launches this activity by class or class name, and the holder is private to it.

@@ -492,6 +492,34 @@
     public int mDeniedMobileRes = R.drawable.deniedMobile;
 
     /**
+     * Child views of one appItem row, looked up once when the row is inflated and reused every
+     * time the list recycles that row.
+     */
+    private static final class AppItemHolder {
+        final ImageView mobileCheck;
+        final ImageView wlanCheck;
+        final TextView mobileTotal;
+        final TextView wlanTotal;
+        final RelativeLayout chooseLayout;
+        final TextView mobileForeground;
+        final TextView mobileBackground;
+        final TextView wlanForeground;
+        final TextView wlanBackground;
+
+        AppItemHolder(View row) {
+            mobileCheck = (ImageView) row.findViewById(R.id.mobileCheck);
+            wlanCheck = (ImageView) row.findViewById(R.id.wlanCheck);
+            mobileTotal = (TextView) row.findViewById(R.id.mobileTotal);
+            wlanTotal = (TextView) row.findViewById(R.id.wlanTotal);
+            chooseLayout = (RelativeLayout) row.findViewById(R.id.chooseLayout);
+            mobileForeground = (TextView) row.findViewById(R.id.mobileForeground);
+            mobileBackground = (TextView) row.findViewById(R.id.mobileBackground);
+            wlanForeground = (TextView) row.findViewById(R.id.wlanForeground);
+            wlanBackground = (TextView) row.findViewById(R.id.wlanBackground);
+        }
+    }
+
+    /**
      * Adapter over the activity's mApps; it reads and changes the activity's denied sets and
      * master switches directly, so rows and masters stay in step.
      */
@@ -499,10 +527,15 @@
 
         private final UidDetailProvider detailProvider;
         private final int listInset;
+        /** Row format strings, read once here instead of on every bind. */
+        private final String mobileTotalFormat;
+        private final String wlanTotalFormat;
 
         public AppListAdapter(UidDetailProvider provider, int listInset) {
             this.detailProvider = TrafficUtils.checkNotNull(provider);
             this.listInset = listInset;
+            this.mobileTotalFormat = getString(R.string.mobileTotalFormat);
+            this.wlanTotalFormat = getString(R.string.wlanTotalFormat);
         }
 
         @Override
@@ -523,33 +556,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their padding and children; every listener and icon below is
-            // reset on each bind so a row never keeps the previous group's state.
+            // Recycled rows keep their padding, children and the holder of those children; every
+            // listener and icon below is reset on each bind so a row never keeps the previous
+            // group's state.
+            final AppItemHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.appItem, parent, false);
                 if (listInset > 0)
                     convertView.setPadding(listInset, 0, listInset, 0);
-            }
-            final ImageView mCheck = (ImageView) convertView
-                    .findViewById(R.id.mobileCheck);
-            final ImageView mCheckWlan = (ImageView) convertView
-                    .findViewById(R.id.wlanCheck);
-            final TextView mTotalTextView = (TextView) convertView
-                    .findViewById(R.id.mobileTotal);
-            final TextView mTotalWlanTextView = (TextView) convertView
-                    .findViewById(R.id.wlanTotal);
-            final RelativeLayout chooseLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.chooseLayout);
-            final TextView mForeTextView = (TextView) convertView
-                    .findViewById(R.id.mobileForeground);
-            final TextView mBackTextView = (TextView) convertView
-                    .findViewById(R.id.mobileBackground);
-            final TextView mForeTextWlanView = (TextView) convertView
-                    .findViewById(R.id.wlanForeground);
-            final TextView mBackTextWlanView = (TextView) convertView
-                    .findViewById(R.id.wlanBackground);
+                // Keyed tag, so the holder cannot clash with a plain tag set on the row elsewhere.
+                holder = new AppItemHolder(convertView);
+                convertView.setTag(R.id.chooseLayout, holder);
+            } else {
+                holder = (AppItemHolder) convertView.getTag(R.id.chooseLayout);
+            }
+            final ImageView mCheck = holder.mobileCheck;
+            final ImageView mCheckWlan = holder.wlanCheck;
+            final TextView mTotalTextView = holder.mobileTotal;
+            final TextView mTotalWlanTextView = holder.wlanTotal;
+            final RelativeLayout chooseLayout = holder.chooseLayout;
+            final TextView mForeTextView = holder.mobileForeground;
+            final TextView mBackTextView = holder.mobileBackground;
+            final TextView mForeTextWlanView = holder.wlanForeground;
+            final TextView mBackTextWlanView = holder.wlanBackground;
             final NetAppGroup item = mApps.get(position);
+            // Read once per bind; the placeholder and clickability checks below both need it.
+            final int selfUid = getApplicationInfo().uid;
             // On devices that are not multi-SIM the WLAN total is hidden and the mobile total is
             // shown as a bare amount without its format label.
             if(!mShowWlanTotal){
@@ -562,17 +595,15 @@
             } else {
                 chooseLayout.setVisibility(View.GONE);
             }
-            String total_mobile = String.format(
-                    getString(R.string.mobileTotalFormat),
-                    TrafficUtils.formatTraffic(mContext, item.getMobileTotalUsed()));
-            if(!mShowWlanTotal){
-                total_mobile = TrafficUtils.formatTraffic(mContext, item.getMobileTotalUsed() );
+            // The mobile amount is formatted once; its label and the WLAN total are only built
+            // when the WLAN total is shown.
+            String total_mobile = TrafficUtils.formatTraffic(mContext, item.getMobileTotalUsed());
+            if (mShowWlanTotal) {
+                total_mobile = String.format(mobileTotalFormat, total_mobile);
+                mTotalWlanTextView.setText(String.format(wlanTotalFormat,
+                        TrafficUtils.formatTraffic(mContext, item.getWifiTotalUsed())));
             }
             mTotalTextView.setText(total_mobile);
-            String total_wlan = String.format(
-                    getString(R.string.wlanTotalFormat),
-                    TrafficUtils.formatTraffic(mContext, item.getWifiTotalUsed()));
-            mTotalWlanTextView.setText(total_wlan);
             mForeTextView.setText(TrafficUtils.formatTraffic(mContext, item.getMobileForeUsed()));
             mBackTextView.setText(TrafficUtils.formatTraffic(mContext, item.getMobileBackUsed()));
             mForeTextWlanView.setText(TrafficUtils.formatTraffic(mContext, item.getWifiForeUsed()));
@@ -640,7 +671,7 @@
             });
             // Groups with uid -4 and this app's own group show a placeholder instead of a check
             // icon.
-            if (item.getUid() == -4 || getApplicationInfo().uid == item.getUid() ) {
+            if (item.getUid() == -4 || selfUid == item.getUid()) {
                 mCheck.setBackgroundResource(R.drawable.noneIcon);
                 mCheckWlan.setBackgroundResource(R.drawable.noneIcon);
             } else {
@@ -651,7 +682,7 @@
             }
             // setOnClickListener above makes the icons clickable again, so this must run after it
             // for recycled rows to stay inert for these groups.
-            if (item.getUid() == -4 || getApplicationInfo().uid == item.getUid()) {
+            if (item.getUid() == -4 || selfUid == item.getUid()) {
                 mCheck.setClickable(false);
                 mCheckWlan.setClickable(false);
             }
